The book search in the shop grid is harder to follow and change than it should be. Every call to getFilter builds a brand-new anonymous filter, so each keystroke in the shop screen gets a throwaway object. The rule for what counts as a match is also written inline, as the same lower-case-and-contains test repeated for name and category. I want the adapter to keep a single filter for its whole life and to state the matching rule once. Results must stay exactly as they are today: the same books, in the same order, for every query.

The adapter keeps two lists. list holds every book handed to updateValue, and listFilter holds the rows that getItemCount and onBindViewHolder read. Searching goes through getFilter. Today that method returns a new anonymous Filter on every call. Its performFiltering lower-cases the constraint, walks list, and keeps each item where item.getProduct().toLowerCase().contains(query) or item.getCategory().toLowerCase().contains(query). Its publishResults then swaps listFilter for the found list and calls notifyDataSetChanged.

The shop screen calls adapter.getFilter().filter(s), probably once per change of the search text. Each call therefore builds a fresh Filter and starts it. The Filter is stateless apart from its reference to the adapter, so nothing is gained by rebuilding it. It also means the adapter never has one object that owns "the search". As I understand android's Filter, it queues requests per instance, and a new request on the same instance supersedes one that is still pending. With a new instance per keystroke, that mechanism probably never comes into play. That is a side effect rather than the main point. The main point is that the object should exist once.

The second awkwardness is the match test. The same expression, lower-case the field and check contains, is written out twice in one long condition. Anyone who later wants to match on another field, or change how a single field is compared, has to repeat the pattern again. I would rather name the rule. One helper says that a book matches when its name or its category holds the query, and a smaller helper does the single-field comparison.

I am choosing a named private inner class, ShopFilter, held in a final field and returned by getFilter. The other obvious option is to cache the anonymous instance lazily inside getFilter, with a null check. That keeps the anonymous class and adds a branch, and the caching would hide the real structure. A named inner class initialised with the adapter is simpler and reads as what it is. It has to be a non-static inner class, because performFiltering reads list and publishResults writes listFilter and calls notifyDataSetChanged on the enclosing adapter. Initialising it in a field initialiser is safe: the ShopFilter constructor touches nothing, and the lists are read only when filtering actually runs.

The helpers cannot live inside ShopFilter as static methods, because an inner class cannot declare static members at the language level this code targets. They also do not need the adapter's state. So I put matches and containsQuery as private static methods on the adapter, next to the filter class. matches takes the item and an already lower-cased query. containsQuery takes the field text and the query and returns text.toLowerCase().contains(query). The query is lower-cased once per filtering run, as it is now, and not once per book.

The behaviour has to stay the same, so I check the evaluation order. The current condition uses ||, so getCategory is lower-cased only when the product name does not match. matches keeps that as containsQuery(product) || containsQuery(category), with the same short circuit and the same order. A book whose product is null still fails with a NullPointerException where it did before. A null category is still reached only when the name does not match. I am not adding guards. That would change results, and it is not what this work is about.

Two worked examples. Take a book named "Physics" in category "Science" and the query "Sci". Under the present lines the query becomes "sci", "physics" does not contain "sci", "science" does, and the book is kept. Under the new lines matches calls containsQuery("Physics", "sci"), which is false, then containsQuery("Science", "sci"), which is true, so the book is kept. With the query "PHY" the query becomes "phy", the name matches at once, and the category is never looked at, both before and after. An empty query is contained in every string, so all books stay in both versions, in the order of list.

One behaviour a caller can notice is that getFilter now returns the same object every time. Nothing in the program seems to rely on getting a distinct Filter. The shop screen only calls filter on whatever it gets back. That is the outcome the task asks for, so I name it in the task rather than leaving it implicit.

The comments need care. The header says the Filter from getFilter scans list. That is still true but now misleading, because it hints at a fresh one per call, so I reword it to say that getFilter hands out the adapter's one Filter. The class Javadoc describes the filter's rule. It stays accurate, and I add that there is one filter per adapter and that the test lives in matches. The comments inside performFiltering and publishResults move with the code unchanged, because what they describe does not change. They cover the substring matching, the empty query and the main-thread publish with its cast. I also document the new field and the helpers briefly. I leave updateValue and its comment alone. It still replaces both lists and still triggers no redraw.

There is one subtle interaction to think about. performFiltering runs off the main thread and reads list. updateValue assigns a new list reference on the main thread. The for-each loop takes the reference once when it starts, exactly as it does now. Keeping a single Filter instance does not change that in any way that matters here.

A test should pin down that getFilter returns the same instance on two calls. It should also check that filtering a list with "Physics"/"Science" and "Algebra"/"Maths" gives only the first book for "sci", both books for the empty string, and the first book for "PHY". Category-only matches should be kept, and the order of list should be preserved. A direct test of matches with mixed-case fields and a lower-case query would make the rule explicit. It should also show that a book whose name matches does not depend on its category.

The work touches five places. I reword the header, extend the class Javadoc, and add the filter field beside the other fields. I add ShopFilter and the two helpers after the view holder, and I shrink getFilter to return the field. Nothing else in the binding or listener code moves.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with book rows and narrows them by search text. updateValue copies the
  * incoming books into two lists. list stays whole, and listFilter is what getItemCount and
- * onBindViewHolder read. The Filter from getFilter scans list and, when its results are published,
- * replaces listFilter and redraws. A new search therefore starts from every book rather than from
- * the previous hits. A tap on a row passes that row's book object to the ItemListener given at
- * construction.
+ * onBindViewHolder read. getFilter hands out the adapter's one Filter, which scans list and, when
+ * its results are published, replaces listFilter and redraws. A new search therefore starts from
+ * every book rather than from the previous hits. A tap on a row passes that row's book object to
+ * the ItemListener given at construction.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * The library grid of FragmentShop. list holds every book and listFilter what is shown; the filter
- * keeps the books whose name or category holds the search text.
+ * The library grid of FragmentShop. list holds every book and listFilter what is shown; the filter,
+ * one per adapter, keeps the books whose name or category holds the search text (see matches).
  */
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.MyViewHolder> implements Filterable {
     private Context context;
@@ -38,6 +38,10 @@
      */
     private List<ModelShoping.Productslist> listFilter = new ArrayList<>();
     private ItemListener listener;
+    /**
+     * Returned by every getFilter call, so successive searches go through one Filter.
+     */
+    private final ShopFilter filter = new ShopFilter();
 
     public interface ItemListener {
         void onItemClick(ModelShoping.Productslist pro);
@@ -65,6 +69,49 @@
             txtCategory = itemView.findViewById(R.id.txt_category);
             image = itemView.findViewById(R.id.image);
         }
+    }
+
+    /**
+     * Narrows listFilter to the books of list that match the search text.
+     */
+    private class ShopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is by substring and ignores case. An empty query is contained in every
+            // string, so it keeps all books. Example: query "Sci" becomes "sci" and keeps a
+            // book whose category is "Science", even when its name lacks those letters.
+            String query = constraint.toString().toLowerCase();
+            List<ModelShoping.Productslist> found = new ArrayList<>();
+            for (ModelShoping.Productslist item : list) {
+                if (matches(item, query)) {
+                    found.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread after performFiltering. The cast matches the List stored
+            // in results.values above.
+            listFilter = (List<ModelShoping.Productslist>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the book's name or category holds query, which must already be lower case. The
+     * category is only looked at when the name does not match.
+     */
+    private static boolean matches(ModelShoping.Productslist item, String query) {
+        return containsQuery(item.getProduct(), query) || containsQuery(item.getCategory(), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text.toLowerCase().contains(query);
     }
 
     @Override
@@ -100,32 +147,6 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is by substring and ignores case. An empty query is contained in every
-                // string, so it keeps all books. Example: query "Sci" becomes "sci" and keeps a
-                // book whose category is "Science", even when its name lacks those letters.
-                String query = constraint.toString().toLowerCase();
-                List<ModelShoping.Productslist> found = new ArrayList<>();
-                for (ModelShoping.Productslist item : list) {
-                    if (item.getProduct().toLowerCase().contains(query) || item.getCategory().toLowerCase().contains(query)) {
-                        found.add(item);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread after performFiltering. The cast matches the List stored
-                // in results.values above.
-                listFilter = (List<ModelShoping.Productslist>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        return filter;
     }
 }
